There is no way to put up several QingLong skill entities around a caster at once. Every spawn helper that replaces works one entity at a time: with replacement on, each new entity discards the caster's earlier ones, including the ones just placed. Callers who want a ring or a row must turn replacement off, pick their own search radius and discard by hand. I want formations as a first-class feature. Each member should be placed in the caster's frame. Earlier entities should be replaced once per formation. The caller should get back the members that actually entered the world.

Today every spawn path funnels into spawnAt. When replaceExisting is true and there is an owner, spawnAt first calls discardOwnedNearby(level, owner, 128.0D), then creates the entity, configures it and adds it to the level. spawnRelative and spawnInFront pass the caster as the owner, and the interface's default method passes true. That gives the "one active skill effect per caster" behaviour a single shout wants. It works against anything that needs more than one entity at the same moment.

Consider a caster at (0, 64, 0) with yaw 0 who wants four entities in a ring of radius 2. With the current API the natural attempt is four spawnRelative calls with replaceExisting true. The second call discards the first, the third discards the second, and so on. The owner's box expanded by 128 blocks easily covers a ring four blocks wide. Only the last entity survives. The alternative is to pass false four times and call discardOwnedNearby beforehand. That works, but the caller then has to know and repeat the 128-block radius, and it gets no single result describing what was spawned. The replacement radius exists only as a literal inside spawnAt, so a caller cannot even refer to it.

So I want three things. The replacement radius should be a named value that both the single-entity path and the new formation path use. There should be a general formation spawner that takes a list of local offsets and a matching set of yaw offsets. And two convenience shapes, a line and a ring, should build those lists. A default interface method alongside summonQingLongSkill should do the same for rings, so implementers get the feature with the same defaults as the single summon: level pitch, normal speed, replacement on.

The core is spawnFormation. It checks that there is exactly one yaw offset per local offset and throws IllegalArgumentException otherwise. A silent truncation would hide a caller bug. It returns an empty list when there are no offsets or when the caster's level is not a ServerLevel. That mirrors spawnRelative returning null on the client. It also means an empty request never discards anything, so a zero-count ring cannot be used by accident to wipe the caster's existing effects. With replacement on, it calls discardOwnedNearby once with the shared radius. Then it spawns each member through spawnRelative with replaceExisting false. Members therefore cannot knock each other out, and each still gets the exact transform logic of the single path: the yaw is the caster's yaw plus the member's offset, the pitch is absolute, and the position comes from localToWorld.

I considered a different route: giving spawnAt a flag or a batch overload that creates several entities and discards only on the first one. That would touch the semantics of an existing public method that other code relies on. It would also mix world-frame positions with the caster-frame offsets that formations are naturally described in. Building on spawnRelative keeps spawnAt's behaviour exactly as it is. Routing the discard through discardOwnedNearby keeps one definition of "owned and nearby". The 128.0D literal in spawnAt becomes the new REPLACE_RADIUS constant with the same value, so single spawns behave identically. The header's statement about 128 blocks stays true.

The result type is a List of the members that were actually added. spawnRelative returns null when creation fails or the level refuses the entity. Those nulls are skipped, so the list holds only entities that are really in the world. That matches the existing promise that callers never hold an entity that is not in the world. It also means the list may be shorter than requested, and the header comment needs to say so.

One existing caveat carries over on purpose. spawnAt discards before it creates, so a failed creation leaves the owner with nothing. The formation does the same at formation level: the discard happens before the first member. If every member fails, the earlier effects are gone and the list is empty. Reordering that would mean restructuring spawnAt itself, which is a separate concern. The formation should behave like the single path it builds on, not differently.

spawnLine places members along the caster's forward axis. Member i gets the local offset (0, verticalOffset, startDistance + i * spacing) and a yaw offset of zero, so they all face the caster's way. A negative spacing simply walks the line back toward the caster, which is a legitimate use, so I do not clamp it.

spawnRing spreads members evenly by angle. Member i gets angle = 360 * i / size in degrees. Its local offset is (radius * sin, verticalOffset, radius * cos) of that angle, computed with the same Mth.m_14031_ and Mth.m_14089_ calls localToWorld already uses. Local x is the caster's right and z its forward. From the existing localToWorld comment, increasing yaw turns the forward vector onto the old right vector: with yaw 90, forward is (-1, 0, 0), which is right at yaw 0. So a member placed at angle θ toward the right faces outward when its yaw offset is θ itself. I set yawOffsets[i] = angle.

Here are the numbers for the earlier example: caster at (0, 64, 0), yaw 0, count 4, radius 2. The angles are 0, 90, 180 and 270. At 0 the local offset is (0, 0, 2), which maps to world (0, 0, 2), yaw 0. At 90 it is (2, 0, ~0), and right at yaw 0 is (-1, 0, 0), so the world offset is (-2, 0, 0) with yaw 90, whose forward is (-1, 0, 0), pointing away from the caster. At 180 the member sits at (0, 0, -2) with yaw 180. At 270 it sits at (2, 0, 0) with yaw 270. The four members end up at (0, 64, 2), (-2, 64, 0), (0, 64, -2) and (2, 64, 0), and all four survive. Under the current lines, the same four calls with replacement would leave only the entity at (2, 64, 0).

Both shapes clamp count into 0 to MAX_FORMATION_SIZE, which I set to 64. A negative count becomes an empty formation rather than an IllegalArgumentException from the list's initial capacity. A huge count cannot flood the level with skill entities from one call. spawnFormation itself takes explicit lists, so a caller who builds one knows its size, and I do not cap it there. The cap is documented on the constant as applying to spawnLine and spawnRing. A zero radius on the ring is allowed: every member stands on the caster, still fanned out by yaw. That can be a deliberate look, so nothing rejects it.

Java 9 collection factories and the java.util list types are needed, so ArrayList and List get imported. List.of() is used for the empty results. Pattern matching on instanceof is already used in spawnRelative, so the same form in spawnFormation fits the file. The new default method, summonQingLongSkillRing, calls spawnRing with vertical offset 0, pitch 0, speed 1 and replacement on, next to summonQingLongSkill.

Existing callers are unaffected. One call site passes spawnRelative a (0, -1, 0) offset with replacement, and the join test spawns twice at (0, 0, 3) and expects the second spawn to replace the first. Neither signature changes, and spawnAt still discards within the same 128 blocks.

A test should pin down that a four-member ring with replacement yields four live entities. It should check that their positions and yaws match the values above for a yaw-0 caster. It should check that a second ring replaces all members of the first, that a ring of count 0 returns an empty list and leaves an earlier single spawn alive, and that mismatched offset and yaw lengths throw.

@@ -5,6 +5,11 @@
  * spawnAt. With replacement on, spawnAt first discards the owner's earlier skill entities within
  * 128 blocks, then creates, configures and adds the new one. Spawning yields null when the caster
  * is not in a server level, when creation fails or when the level refuses the entity.
+ *
+ * Several entities can be spawned as one formation with spawnFormation, spawnLine and spawnRing.
+ * A formation discards the caster's earlier skill entities once, before its first member, so the
+ * members never replace each other. It returns the members that were added, which may be fewer
+ * than requested, and is empty when the caster is not in a server level.
  */
 package com.evvirex.duel_dimension.api;
 
@@ -20,7 +25,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface QingLongSkillInvoker {
+
+    /** Radius, in blocks, searched for the owner's earlier skill entities when replacing them. */
+    double REPLACE_RADIUS = 128.0D;
+
+    /** Largest number of members spawnLine and spawnRing create in one formation. */
+    int MAX_FORMATION_SIZE = 64;
 
     @Nullable
     default QingLongSkillEntity summonQingLongSkill(LivingEntity caster, QingLongSkillAnimation animation, Vec3 localOffset) {
@@ -29,6 +43,12 @@
         return spawnRelative(caster, animation, localOffset, 0.0F, 0.0F, 1.0F, true);
     }
 
+    default List<QingLongSkillEntity> summonQingLongSkillRing(LivingEntity caster, QingLongSkillAnimation animation, int count, double radius) {
+        // Same defaults as summonQingLongSkill: level pitch, normal playback speed and replacement
+        // of the caster's existing skill entities, here done once for the whole ring.
+        return spawnRing(caster, animation, count, radius, 0.0D, 0.0F, 1.0F, true);
+    }
+
     @Nullable
     static QingLongSkillEntity spawnAt(
         ServerLevel level,
@@ -55,7 +75,7 @@
     ) {
         // Replacement needs an owner to match against, so with a null owner nothing is discarded.
         if (replaceExisting && owner != null) {
-            discardOwnedNearby(level, owner, 128.0D);
+            discardOwnedNearby(level, owner, REPLACE_RADIUS);
         }
 
         // Discarding happens before creation, so if creation yields null the owner's earlier
@@ -110,6 +130,87 @@
         // Forward distance goes in the local z slot and vertical offset in y, with no sideways
         // shift.
         return spawnRelative(caster, animation, new Vec3(0.0D, verticalOffset, forwardDistance), 0.0F, 0.0F, 1.0F, true);
+    }
+
+    static List<QingLongSkillEntity> spawnLine(
+        LivingEntity caster,
+        QingLongSkillAnimation animation,
+        int count,
+        double startDistance,
+        double spacing,
+        double verticalOffset,
+        float pitch,
+        float playbackSpeed,
+        boolean replaceExisting
+    ) {
+        // Members stand one behind another along the caster's forward axis, all facing the
+        // caster's way. A count below 1 gives an empty formation; above the cap it is clamped.
+        int size = Math.min(Math.max(count, 0), MAX_FORMATION_SIZE);
+        List<Vec3> offsets = new ArrayList<>(size);
+        float[] yawOffsets = new float[size];
+        for (int i = 0; i < size; i++) {
+            offsets.add(new Vec3(0.0D, verticalOffset, startDistance + i * spacing));
+        }
+        return spawnFormation(caster, animation, offsets, yawOffsets, pitch, playbackSpeed, replaceExisting);
+    }
+
+    static List<QingLongSkillEntity> spawnRing(
+        LivingEntity caster,
+        QingLongSkillAnimation animation,
+        int count,
+        double radius,
+        double verticalOffset,
+        float pitch,
+        float playbackSpeed,
+        boolean replaceExisting
+    ) {
+        // Members are spread evenly by angle, starting in front of the caster and turning toward
+        // its right. Each member's yaw offset equals its angle, so it faces away from the caster.
+        int size = Math.min(Math.max(count, 0), MAX_FORMATION_SIZE);
+        List<Vec3> offsets = new ArrayList<>(size);
+        float[] yawOffsets = new float[size];
+        for (int i = 0; i < size; i++) {
+            float angle = 360.0F * i / size;
+            float radians = (float) Math.toRadians(angle);
+            offsets.add(new Vec3(radius * Mth.m_14031_(radians), verticalOffset, radius * Mth.m_14089_(radians)));
+            yawOffsets[i] = angle;
+        }
+        return spawnFormation(caster, animation, offsets, yawOffsets, pitch, playbackSpeed, replaceExisting);
+    }
+
+    static List<QingLongSkillEntity> spawnFormation(
+        LivingEntity caster,
+        QingLongSkillAnimation animation,
+        List<Vec3> localOffsets,
+        float[] yawOffsets,
+        float pitch,
+        float playbackSpeed,
+        boolean replaceExisting
+    ) {
+        if (localOffsets.size() != yawOffsets.length) {
+            throw new IllegalArgumentException("Expected one yaw offset per local offset");
+        }
+        // An empty formation, or one requested on the client, spawns and discards nothing.
+        if (localOffsets.isEmpty() || !(caster.m_9236_() instanceof ServerLevel level)) {
+            return List.of();
+        }
+
+        // Replacement happens once for the whole formation; each member is then spawned without
+        // replacement so it does not discard the members spawned before it.
+        if (replaceExisting) {
+            discardOwnedNearby(level, caster, REPLACE_RADIUS);
+        }
+
+        List<QingLongSkillEntity> spawned = new ArrayList<>(localOffsets.size());
+        for (int i = 0; i < localOffsets.size(); i++) {
+            QingLongSkillEntity entity = spawnRelative(caster, animation, localOffsets.get(i), yawOffsets[i], pitch, playbackSpeed, false);
+            // A member that could not be created or added is skipped, so the list holds only
+            // entities that are in the world.
+            if (entity != null) {
+                spawned.add(entity);
+            }
+        }
+        return spawned;
     }
 
     /**
